The welcome carousel setup has become hard to read and easy to get wrong. The check for the optional page indicators is copied once per indicator, and the page_4 check appears twice in a row. The app_code string resource is fetched and compared by hand in several places, each with its own long chain of equals calls. Please tidy this so each indicator is looked up once and each app-code decision reads as a plain list of codes. The carousel's behaviour for every app code and layout must stay the same.

In onCreate, the optional indicators page_3, page_4 and page_5 are handled by near-identical if blocks. Each one calls findViewById twice in its condition and a third time in its body, then raises pageCount to 3, 4 or 5. The page_4 block appears twice, word for word. The second copy is harmless, because it repeats the same assignments, but it is exactly the kind of copy-and-paste slip this structure invites. A future edit to one copy and not the other would quietly split the logic.

The app_code resource has the same problem. The onCreate check that hides the next button compares getString(R.string.app_code) against "glb", "riviera" and "campingparadis" with three separate calls. The page-margin check negates five comparisons against "glb", "riviera", "mmv", "ovh" and "nemea", and needs three wrapped lines to do it. Inside the page change listener, the nemea label rule and the three-way button rule fetch and compare the string again, each comparison spelled out with WelcomeSliderActivity.this.getString. The code sets in these chains are what matter, and they are buried in the repetition.

I want two small private helpers. The first takes an id, looks the view up once, and returns it only if it exists and is not GONE, otherwise null. The second reads app_code once and reports whether it equals any of the codes passed in as varargs. The indicator fields can then be assigned directly from the first helper. Each app-code condition becomes a single call listing its codes.

For pageCount, I could keep three sequential ifs that each overwrite the count. Instead I assign all three fields first and then pick the count with an if / else-if chain from page5 down to page3. The result is the same, because the old sequential overwrites also left the highest present indicator's number. The new order states the rule from the comment directly: the highest optional indicator that exists and is not GONE decides the count. That comment stays true, and so does the note on page4 and page5 that absent or GONE indicators stay null. Assigning null to page3 when it is absent matches its default field value, so the listener's null checks see the same thing as before.

I considered caching app_code in a field during onCreate. The listener could use that, but it would add a field that other classes might start reading. The helper is enough, and it keeps every call site reading the resource exactly as often as it needs to. The helper compares with appCode.equals(code), the same direction as before, and a string resource is never null, so no comparison changes meaning.

Two layout examples. If page_3 and page_4 are visible and page_5 is GONE, the old blocks set page3 and page4 and end at pageCount 4. The new lines set page3 and page4, leave page5 null, and the chain stops at page4 != null with 4. If page_3 is GONE and page_4 is visible, the old code leaves page3 null and gives 4. The new helper returns null for page_3, and the chain still reaches 4.

For app codes, take "riviera". Before, the next button is hidden at creation, the margin is skipped, and in the listener the next button is VISIBLE only when i equals pageCount - 1. After, isAppCode("glb", "riviera", "campingparadis") is true at creation and in the listener, and isAppCode("glb", "riviera", "mmv", "ovh", "nemea") is true for the margin check, so the outcomes match. For "nemea", the label stays nextLabel on every page, the margin is skipped, and the back button is INVISIBLE on page 0 and VISIBLE elsewhere, both before and after.

Nothing public changes. The fields keep their names and visibility, and MainActivity and the toolbar fragment still start the activity the same way. A test should pin down pageCount and the non-null indicators for layouts with page_3 to page_5 in various present, GONE and absent combinations. It should also cover, for a few app codes such as "glb", "nemea", "wlcm" and one unlisted code, the initial next-button visibility, whether the page margin is applied, and the label and button visibility after selecting the first and last page.

@@ -64,21 +64,15 @@
         // pageCount becomes the number of the highest optional indicator that exists and is not
         // GONE. Example: page_3 and page_4 visible with page_5 GONE gives 4, and page_3 GONE with
         // page_4 visible also gives 4.
-        if (findViewById(R.id.page_3) != null && findViewById(R.id.page_3).getVisibility() != View.GONE) {
-            this.page3 = findViewById(R.id.page_3);
+        this.page3 = findVisibleIndicator(R.id.page_3);
+        this.page4 = findVisibleIndicator(R.id.page_4);
+        this.page5 = findVisibleIndicator(R.id.page_5);
+        if (this.page5 != null) {
+            this.pageCount = 5;
+        } else if (this.page4 != null) {
+            this.pageCount = 4;
+        } else if (this.page3 != null) {
             this.pageCount = 3;
-        }
-        if (findViewById(R.id.page_4) != null && findViewById(R.id.page_4).getVisibility() != View.GONE) {
-            this.page4 = findViewById(R.id.page_4);
-            this.pageCount = 4;
-        }
-        if (findViewById(R.id.page_4) != null && findViewById(R.id.page_4).getVisibility() != View.GONE) {
-            this.page4 = findViewById(R.id.page_4);
-            this.pageCount = 4;
-        }
-        if (findViewById(R.id.page_5) != null && findViewById(R.id.page_5).getVisibility() != View.GONE) {
-            this.page5 = findViewById(R.id.page_5);
-            this.pageCount = 5;
         }
 
         letsGoLabel = this.getString(R.string.label_letsgo);
@@ -86,9 +80,7 @@
 
         // For these app codes the next button starts hidden, and the listener shows it only on the
         // last page.
-        if (this.getString(R.string.app_code).equals("glb")
-                || this.getString(R.string.app_code).equals("riviera")
-                || this.getString(R.string.app_code).equals("campingparadis")) {
+        if (isAppCode("glb", "riviera", "campingparadis")) {
             nextButton.setVisibility(View.GONE);
         }
 
@@ -98,9 +90,7 @@
         // A limit of pageCount on each side keeps every page in memory once created.
         pager.setOffscreenPageLimit(pageCount);
         final ImagePagerAdapter adapter = new ImagePagerAdapter(this);
-        if (!this.getString(R.string.app_code).equals("glb") && !this.getString(R.string.app_code).equals("riviera") &&
-                !this.getString(R.string.app_code).equals("mmv") && !this.getString(R.string.app_code).equals("ovh") &&
-                !this.getString(R.string.app_code).equals("nemea")){
+        if (!isAppCode("glb", "riviera", "mmv", "ovh", "nemea")){
             // The 30-pixel gap between pages is left out for the listed app codes.
             pager.setPageMargin(30);
         }
@@ -128,7 +118,7 @@
                 // nemea keeps the Next label on every page; other apps show the let's-go label
                 // only on the last page. Example: pageCount 3 with i 2 gives letsGoLabel, and i 1
                 // gives nextLabel.
-                if (WelcomeSliderActivity.this.getString(R.string.app_code).equals("nemea")) {
+                if (WelcomeSliderActivity.this.isAppCode("nemea")) {
                     WelcomeSliderActivity.this.getNextButton().setText(WelcomeSliderActivity.this.getNextLabel());
                 } else {
                     WelcomeSliderActivity.this.getNextButton().setText(i == WelcomeSliderActivity.this.getPageCount() - 1 ? WelcomeSliderActivity.this.getLetsGoLabel() : WelcomeSliderActivity.this.getNextLabel());
@@ -136,12 +126,9 @@
                 // The first three app codes only toggle the next button and leave the back button
                 // as it is. conciergeathome and wlcm always hide back, and all others make back
                 // INVISIBLE on page 0, keeping its space, and VISIBLE elsewhere.
-                if (WelcomeSliderActivity.this.getString(R.string.app_code).equals("glb") ||
-                        WelcomeSliderActivity.this.getString(R.string.app_code).equals("riviera") ||
-                        WelcomeSliderActivity.this.getString(R.string.app_code).equals("campingparadis")) {
+                if (WelcomeSliderActivity.this.isAppCode("glb", "riviera", "campingparadis")) {
                     WelcomeSliderActivity.this.getNextButton().setVisibility(i == WelcomeSliderActivity.this.getPageCount() - 1 ? View.VISIBLE : View.GONE);
-                } else if (WelcomeSliderActivity.this.getString(R.string.app_code).equals("conciergeathome")
-                        || WelcomeSliderActivity.this.getString(R.string.app_code).equals("wlcm")) {
+                } else if (WelcomeSliderActivity.this.isAppCode("conciergeathome", "wlcm")) {
                     WelcomeSliderActivity.this.getBackButton().setVisibility(View.GONE);
                 } else {
                     WelcomeSliderActivity.this.getBackButton().setVisibility(i == 0 ? View.INVISIBLE : View.VISIBLE);
@@ -209,4 +196,19 @@
     private ImageView getPage5() { return this.page5; }
     private int getPageCount() { return pageCount; }
 
+    private ImageView findVisibleIndicator(final int id) {
+        final ImageView indicator = findViewById(id);
+        return indicator != null && indicator.getVisibility() != View.GONE ? indicator : null;
+    }
+
+    private boolean isAppCode(final String... codes) {
+        final String appCode = this.getString(R.string.app_code);
+        for (final String code : codes) {
+            if (appCode.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
